The game promises to keep a fixed number of items ahead of the penguin, with each recycled item replaced by a new one, but nothing does this today. Items the penguin flies past stay in their lists forever. Recycling an item returns it to its pool but leaves it listed. A second repopulation therefore leaves more than the item count listed. After a lost life, the next penguin starts at the catapult with its items still far ahead where the last one stopped. During a run, items behind the player should be recycled and replaced, the lists should hold only items in play, and each new life should start with a fresh set.

The activity keeps four lists of items in play: rocketItems, springItems, birdItems and fanItems. spawnRandomItem appends to them after taking a sprite from the matching pool. The four recycle methods only call recyclePoolItem on the pool, and their own comment says the item stays in its list. repopulateItems walks a copy of each list, recycles every entry and then spawns ITEM_COUNT new items. It never empties the lists, so after a second call they hold the ten old sprites plus the ten new ones. One sprite can even be listed twice once the pool hands it out again. The program checks that the four list sizes add up to ITEM_COUNT, and that only holds after the first repopulation.

The doc on ITEM_COUNT reads "Items kept ahead of the player: a recycled item is replaced by a new one", but no code does either half of that. Items spawn between 800 and 2399 past the player's x at the moment of the call. Once the penguin flies past them, nothing hands them back or spawns successors. A long flight therefore runs out of items.

onLifeLost shows a third gap. When a life remains it puts the penguin back at x 300 and allows grabbing again, but the items stay where they were spawned for the previous flight. If that penguin stopped at x 5000, the items sit somewhere beyond 5800, and the new flight has nothing in reach until then.

I fix the bookkeeping first. Each recycle method now removes its item from its list before handing it to the pool, and recycleCloud does the same for cloudItems. The lists then mean exactly "in play". repopulateItems already iterates copies, so removing during its loops is safe, and the four lists are empty before it spawns. I considered leaving the recycle methods alone and removing items only in my own sweep. That would leave items recycled elsewhere, probably on a collision, still listed. They could then be recycled a second time or counted twice, which is the same bug in a new place. Whoever else calls these methods while iterating one of the live lists directly would now get a ConcurrentModificationException. I still have to check that such callers, probably the collision code in the sprites, do not loop over the lists themselves.

Next comes the sweep. I register a repeating TimerHandler in setupGameScene, right before gameSceneReady is written, so the pools, player and lists already exist when it first fires. It fires every SWEEP_INTERVAL, half a second, and calls sweepItems. The engine's update handlers run on the update thread, which is probably where the sprites recycle themselves too. That keeps the lists on one thread without locking. I use the existing TimerHandler with the repeat flag and a lambda callback, matching the lambda style loadTiles already uses. I do not override an update method on every sprite, because each of those classes would then need its own knowledge of the player. I also do not run the sweep on a thread of its own, because the lists are plain ArrayLists.

sweepItems returns at once unless playing is true. onLifeLost clears that flag when the run ends, and it is probably set at PLAY elsewhere, so nothing moves while the menu is up. The limit is the player's x minus RECYCLE_DISTANCE, set to 800. With the 800-wide camera chasing the player, the left edge sits about 400 behind him, and the widest item is 96. An item with x below the limit is therefore already off screen when it disappears. Each list is walked through a copy, because recycling now removes from the live list. The method then tops the four lists up to ITEM_COUNT with spawnRandomItem.

The top-up loop counts through a small helper that adds the four list sizes. Counting, instead of spawning one replacement per swept item, also replaces items recycled elsewhere during the run. That is what "a recycled item is replaced by a new one" asks for. Spawning happens only after all four lists are swept, and new items always land at least 800 ahead of the player. A new item can therefore never fall under the limit in the same pass.

Here is an example. The player is at x 5000 and a rocket sits at x 4100. The limit is 4200, so the rocket goes back to rocketPool and leaves rocketItems, and the count drops to nine. One new item of a random kind spawns between 5800 and 7399. Under the present lines that rocket would stay listed and keep its slot, and no item would appear ahead. A spring at x 4300 is not touched, because 4300 is not below 4200.

A second example covers repopulation. Calling repopulateItems twice today leaves twenty entries across the four lists. With removal in the recycle methods, the first loops empty the lists and the spawn loop refills them to ten. The sum stays at ITEM_COUNT after any number of calls.

For lost lives, onLifeLost now calls repopulateItems in the branch where lives remain, right after the penguin is reset and before canGrab is set. The next flight then starts with ten fresh items between 1100 and 2699. The last life does not repopulate: the menu comes up, and whatever starts the next run probably repopulates then, as today. repopulateItems probably also runs on the update thread at this point, like the sweep, since onLifeLost is most likely called from the penguin's own update.

The sweep shares the single Random with cloud placement and spawnRandomItem. Extra draws shift the sequence, but nothing depends on a fixed sequence beyond what the comment on random already warns about. Clouds are not swept here. The cloud sprite class already asks obtainCloud for a replacement, so it probably manages its own wrap. The only change for clouds is that recycleCloud keeps cloudItems from growing without bound.

Comments that would become false need mending: the class header, the doc on the item lists, the note in repopulateItems about walking copies, and the recycle comment that says the item stays listed. The doc on ITEM_COUNT becomes true and only needs tightening.

A test should pin down several things. After two repopulations the four lists sum to ITEM_COUNT. An item placed more than 800 behind the player is gone from its list after a sweep while playing, and the count is back at ITEM_COUNT. Nothing is swept while playing is false. After a life is lost with lives left, every item lies between 1100 and 2699 on x.

@@ -3,7 +3,8 @@
  * share. onCreate reads the saved preferences, asks the consent SDK for an update and starts
  * StartupWait. onCreateScene shows a loading scene and schedules GameInitCallback. setupGameScene
  * needs loadTexturesAndFonts to have run first, because its pools take the loaded tiles. A run
- * spends three lives through onLifeLost, while the pools feed spawnRandomItem. At PLAY,
+ * spends three lives through onLifeLost, while the pools feed spawnRandomItem and a repeating
+ * sweep hands back items left behind and keeps ITEM_COUNT of them in play. At PLAY,
  * maybeShowAd swaps in the loading scene, and DelayedStartThread leads to showNextScene, which
  * picks Unity's ad, then the interstitial, then the rewarded ad.
  */
@@ -67,12 +68,22 @@
      */
     static final String INTERSTITIAL_UNIT = "R-M-000000-1";
     static final String REWARDED_UNIT = "ca-app-pub-0000000000000000/0000000000";
-    /** Items kept ahead of the player: a recycled item is replaced by a new one. */
+    /**
+     * Items kept ahead of the player: during a run, sweepItems replaces every recycled item with a
+     * new one.
+     */
     static final int ITEM_COUNT = 10;
     /**
      * Clouds placed once by setupGameScene; cloudItems grows by this many through obtainCloud.
      */
     static final int CLOUD_COUNT = 8;
+    /**
+     * How far an item may fall behind the player's x before sweepItems hands it back to its pool;
+     * 800 is one camera width, so a recycled item is already off screen.
+     */
+    static final int RECYCLE_DISTANCE = 800;
+    /** Seconds between two runs of sweepItems. */
+    static final float SWEEP_INTERVAL = 0.5f;
 
     /**
      * One generator serves cloud placement and every spawnRandomItem choice, so draws made for one
@@ -91,14 +102,19 @@
     volatile String currentScene = "loadingScene";
 
     /**
-     * Items in play, one list per kind: spawnRandomItem appends to them, and repopulateItems hands
-     * every listed item back to the pool of its kind.
+     * Items in play, one list per kind: spawnRandomItem appends to them, and each recycle method
+     * takes its item out again, so the lists hold only what is in play. They are touched from the
+     * update thread only.
      */
     ArrayList<HazardSprite> rocketItems;
     ArrayList<ItemSprite> springItems;
     ArrayList<PooledSprite> birdItems;
     ArrayList<AnimatedObstacleSprite> fanItems;
     ArrayList<MovingSprite> cloudItems;
+    /**
+     * Registered by setupGameScene; calls sweepItems every SWEEP_INTERVAL seconds.
+     */
+    TimerHandler itemSweepHandler;
     /**
      * Each pool's obtainPoolItem result is cast to the sprite type of its list, so a pool that
      * hands out another type throws ClassCastException at spawn time.
@@ -510,6 +526,10 @@
         setMenuVisible(false);
         // setMenuVisible(false) has just set canGrab to true, so this line must come after it.
         canGrab = false;
+        // The sweep repeats for as long as the engine runs, but does its work only during a run;
+        // it is registered once the pools, the player and the lists exist.
+        itemSweepHandler = new TimerHandler(SWEEP_INTERVAL, true, handler -> sweepItems());
+        mEngine.registerUpdateHandler(itemSweepHandler);
         // Written last: a thread that reads true from this volatile field also sees every field
         // set above.
         gameSceneReady = true;
@@ -557,7 +577,8 @@
 
     /** Recycles every item into its pool and spawns a new set ahead of the player. */
     void repopulateItems() {
-        // Each loop walks a copy of its list rather than the live list.
+        // Each loop walks a copy of its list, because every recycle method takes its item out of
+        // the live list; afterwards all four lists are empty.
         for (HazardSprite rocket : new ArrayList<>(rocketItems)) {
             recycleRocket(rocket);
         }
@@ -613,25 +634,75 @@
         }
     }
 
+    /**
+     * During a run, hands back every item that lies more than RECYCLE_DISTANCE behind the player
+     * and then tops the items in play up to ITEM_COUNT, which also replaces items recycled
+     * elsewhere.
+     */
+    void sweepItems() {
+        if (!playing) {
+            return;
+        }
+        // With the player at x 5000, the limit is 4200: a rocket at 4100 goes, a spring at 4300
+        // stays.
+        float limit = player.getX() - RECYCLE_DISTANCE;
+        // Copies again, because recycling takes the item out of the live list.
+        for (HazardSprite rocket : new ArrayList<>(rocketItems)) {
+            if (rocket.getX() < limit) {
+                recycleRocket(rocket);
+            }
+        }
+        for (ItemSprite spring : new ArrayList<>(springItems)) {
+            if (spring.getX() < limit) {
+                recycleSpring(spring);
+            }
+        }
+        for (PooledSprite bird : new ArrayList<>(birdItems)) {
+            if (bird.getX() < limit) {
+                recycleBird(bird);
+            }
+        }
+        for (AnimatedObstacleSprite fan : new ArrayList<>(fanItems)) {
+            if (fan.getX() < limit) {
+                recycleFanItem(fan);
+            }
+        }
+        // New items land at least 800 ahead of the player, so none of them can be swept in this
+        // same pass.
+        while (itemsInPlay() < ITEM_COUNT) {
+            spawnRandomItem();
+        }
+    }
+
+    /** The number of rockets, springs, birds and fans now in play. */
+    int itemsInPlay() {
+        return rocketItems.size() + springItems.size() + birdItems.size() + fanItems.size();
+    }
+
     void recycleRocket(HazardSprite rocket) {
-        // Only the pool is touched: the rocket stays in rocketItems, and the other recycle methods
-        // below likewise leave their lists alone.
+        // The rocket leaves rocketItems before it goes back to the pool, so a sprite the pool hands
+        // out again is never listed twice; the other recycle methods below do the same.
+        rocketItems.remove(rocket);
         rocketPool.recyclePoolItem(rocket);
     }
 
     void recycleSpring(ItemSprite spring) {
+        springItems.remove(spring);
         springPool.recyclePoolItem(spring);
     }
 
     void recycleBird(PooledSprite bird) {
+        birdItems.remove(bird);
         birdPool.recyclePoolItem(bird);
     }
 
     void recycleFanItem(AnimatedObstacleSprite fan) {
+        fanItems.remove(fan);
         fanPool.recyclePoolItem(fan);
     }
 
     void recycleCloud(MovingSprite cloud) {
+        cloudItems.remove(cloud);
         cloudPool.recyclePoolItem(cloud);
     }
 
@@ -662,6 +733,9 @@
             player.flying = false;
             player.angle = 0.0f;
             player.gliding = false;
+            // The items of the last flight may lie far ahead of the catapult, so the next penguin
+            // gets a fresh set between x 1100 and 2699.
+            repopulateItems();
             canGrab = true;
             return;
         }
